Asking for the SMS or password login screen from a context that isn't an Activity, such as the application context, does nothing, and the user gets no login page. Both entry points should open the screen from any usable context. Activity callers must see no difference, and a missing context should still be ignored.

Both snsToSmsLogin and snsToPassWordLogin begin with an instanceof check and return at once when the context is not an Activity. The existing comment gives the reason: starting an activity from another context without a new-task flag fails. So the check prevents a crash, but it also turns a legitimate request into silence. CnIntlLoginView passes its mContext to both methods, and a view's context can be a wrapper rather than the Activity itself, so this is probably not just a theoretical case.

The restriction the comment describes has a direct remedy, which is to set FLAG_ACTIVITY_NEW_TASK on the intent when the context is not an Activity. I prefer that to unwrapping the context in search of an Activity, because unwrapping still leaves the application context with nothing. I also don't want the flag set unconditionally: it can affect which task the screen lands in, and Activity callers should keep launching exactly as they do now.

The instanceof check also filters out null today, and that must survive. CNPasswordLoginFragment passes getContext(), which is null once a fragment is detached, so the early return becomes an explicit null check. With the application context, snsToSmsLogin returns before building an intent today; afterwards it starts UserLoginActivity with the new-task flag and launchSnsToSmsFragment set to true. With an Activity, the intent carries no extra flag before or after, and with null nothing starts in either case. A wrapper around an Activity also gets the flag, which is harmless with default task affinity, though the manifest entry for the login screen still has to be checked.

The comment saying that other contexts are silently ignored becomes false, so it has to change too. Tests should pin down, for both methods, the three inputs: Activity without the flag, application context with it, and null starting nothing. They should also confirm that the extras are the same for both kinds of context. Newer Android versions may still block launches made while the app is in the background, and this does not try to get around that.

@@ -167,14 +167,18 @@
     }
 
     /**
-     * Only Activity contexts are accepted, because starting an activity from another context
-     * without a new-task flag fails; other contexts are silently ignored.
+     * Any non-null context is accepted. Starting an activity from a context other than an Activity
+     * fails without a new-task flag, so the flag is added for those contexts only; a null context
+     * is silently ignored.
      */
     public static void snsToSmsLogin(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, UserLoginActivity.class);
         if (!(context instanceof Activity)) {
-            return;
-        }
-        Intent intent = new Intent(context, UserLoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("launchSnsToSmsFragment", true);
         intent.putExtra("launchPassGuideFragment", true);
         context.startActivity(intent);
@@ -182,13 +186,16 @@
 
     /**
      * Opens the same login screen, but the extras select the password page instead of the SMS
-     * fragment.
+     * fragment. Contexts are treated the same way as in snsToSmsLogin.
      */
     public static void snsToPassWordLogin(Context context) {
-        if(!(context instanceof Activity)) {
+        if (context == null) {
             return;
         }
         Intent intent = new Intent(context, UserLoginActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("launchSnsToSmsFragment", false);
         intent.putExtra("launchPassGuideFragment", true);
         intent.putExtra("pageLoginType", "pagePwdLogin");
